The capture screen always asks the camera for JPEG quality 85, whatever the calling screen needs. Some entry forms only need a light, readable slip photo; others may want a sharper one. Callers should be able to request a quality from 1 to 100 when they start the screen. Without a request, or with an out-of-range value, it should behave exactly as it does now.

Today the only per-launch setting the activity reads from its intent is the target file name, taken from the "CAPTURE_IFFTRNAME" extra inside the `getIntent().getExtras() != null` block in onCreate. Everything about the picture itself is fixed in surfaceChanged: the first supported preview size, a 640x480 picture, JPEG format and `setJpegQuality(85)`. The bytes saveFile writes are exactly what the camera delivers, so the 85 in surfaceChanged, together with the 640x480 picture size, decides the size and sharpness of every stored slip. A caller has no way to change it short of editing this class.

I want the quality to come in the same way the file name does, through an intent extra read in that same extras block. I keep 85 as a named default so the absent-extra path is visibly unchanged. The value goes into an instance field that surfaceChanged passes to setJpegQuality. I considered keeping it in the sharedPreferences the activity already opens. That would make the quality sticky across launches and shared between the two entry screens that start this activity, when it really belongs to the screen that asks for it. An intent extra keeps it per launch and needs nothing from the callers that exist today.

Range checking matters because of how surfaceChanged handles errors. It wraps all of its parameter work in a catch of RuntimeException that does nothing. A quality the camera rejects, which is probably reported when setParameters runs, would therefore throw away the preview size and picture size too. The preview would not be restarted from that path either. So I validate once in onCreate and accept only values from 1 to 100. Anything else is ignored with a warning under TAG, and the field keeps 85. I read the extra with getIntExtra and 85 as the fallback. If a caller puts the value in as a string, the platform returns the fallback, so that case also quietly keeps today's behaviour. The surfaceChanged comment that promises quality 85 becomes false, so I reword it to describe the field and its default.

Neither caller passes the new extra. Both probably build the intent with only the file name, and they keep getting quality 85. Nothing else in the activity changes: the preview size, picture size, display rotation, save path and the "captured_image" result stay as they are.

Some examples. A launch with no extra, or with only "CAPTURE_IFFTRNAME", sets quality 85 now and still sets 85 afterwards. A launch with the new extra set to 60 gets 85 today and `setJpegQuality(60)` afterwards. A launch with 0 or 150 gets 85 in both cases, plus a warning line afterwards. A test should pin these cases. It should cover the default when the extra is absent, acceptance of both bounds 1 and 100, and rejection of 0 and 101. It should also check that an accepted value reaches the parameters set in surfaceChanged alongside the unchanged 640x480 picture size.

@@ -67,6 +67,14 @@
      * picture arrives.
      */
     byte buffer[];
+    /**
+     * JPEG quality used when no valid "CAPTURE_JPEG_QUALITY" extra is passed.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+    /**
+     * JPEG quality applied in surfaceChanged; set from the intent only when it lies in 1..100.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,15 @@
             // getStringExtra returns null when extras exist but this key is absent; saveFile
             // treats null like an empty name.
             imagefilename = getIntent().getStringExtra("CAPTURE_IFFTRNAME");
+
+            // An absent or non-int extra yields the default; out-of-range values are ignored so
+            // surfaceChanged never hands the camera a quality it would reject.
+            int requestedQuality = getIntent().getIntExtra("CAPTURE_JPEG_QUALITY", DEFAULT_JPEG_QUALITY);
+            if (requestedQuality >= 1 && requestedQuality <= 100) {
+                jpegQuality = requestedQuality;
+            } else {
+                Log.w(TAG, "onCreate: ignoring JPEG quality " + requestedQuality);
+            }
         }
 
         // Must run before the listeners below are set, because it looks up btn_camera and
@@ -209,8 +226,9 @@
 
 
     /**
-     * Uses the first supported preview size, a 640x480 JPEG picture size and quality 85; a
-     * RuntimeException from setParameters is ignored, leaving the previous settings in place.
+     * Uses the first supported preview size, a 640x480 JPEG picture size and jpegQuality (85
+     * unless the intent asked for another value); a RuntimeException from setParameters is
+     * ignored, leaving the previous settings in place.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -222,7 +240,7 @@
                 parameters.setPreviewSize(bestsize.width, bestsize.height);
                 parameters.setPictureSize(640, 480);
                 parameters.setPictureFormat(ImageFormat.JPEG);
-                parameters.setJpegQuality(85);
+                parameters.setJpegQuality(jpegQuality);
                 mCamera.setParameters(parameters);
                 mCamera.setDisplayOrientation(90);
                 mCamera.startPreview();
